The path length constraint of a trust point is defined as INTEGER(0..MAX), but nothing enforces that. A negative value at tag [0] is accepted when decoding and encoded again unchanged. A non-INTEGER value there escapes as an unchecked cast error instead of a coding error. The setter also accepts negative values. Malformed input should be rejected with a CodingException, and negative values should be refused when set in code.

In `decode`, the [0] branch casts `cs.getValue()` straight to `INTEGER`, takes its `BigInteger`, and stores it in `m_pathLenConstraint` without any check. Two kinds of bad input get through. If the tagged value is some other ASN.1 type, for example because it was implicitly tagged or the structure is simply wrong, the cast throws a `ClassCastException`. That runtime exception slips past the `CodingException` contract that `decode` otherwise keeps: certificate parse errors and `X509ExtensionException` are both converted to `CodingException`. If the value is a negative INTEGER, it is stored as is. The ASN.1 definition in the class comment says `INTEGER(0..MAX)`, so such a structure is invalid, yet we keep it and hand it to path checking. `setPathLenConstraint` has the same gap when the object is built in code, and `toASN1Object` then writes whatever was stored.

Here is what happens with two inputs today. `[0] INTEGER -1` yields `getPathLenConstraint()` equal to -1, and re-encoding produces `[0] INTEGER -1` again. `[0] OCTET STRING` aborts `decode` with a `ClassCastException`. With the fix, both cases throw `CodingException`, with messages naming a negative pathLenConstraint and a non-INTEGER [0] respectively. `[0] INTEGER 2` still gives 2, and `[0] INTEGER 0` still gives 0, since zero is inside the allowed range.

I'm keeping the checks where the value enters the object: the [0] branch of `decode` and the setter. The alternative would be a single check in `toASN1Object`. That would let invalid data sit in the object and be returned by the getter, and it would report the problem far from its cause. In `decode`, a `CodingException` is the right signal because it is the only checked exception the method declares. The trust-trees code that builds these objects from a SEQUENCE already goes through the throwing constructor, so callers need no change. For the setter, there is no checked exception in its signature. Adding one would break existing callers, so I use `IllegalArgumentException`. A null argument stays allowed, because null is how the optional field is left absent, and `toASN1Object` skips it.

The decode comment above the loop currently says only that [0] must be an INTEGER. It needs to state the non-negative requirement and that anything else now raises `CodingException`. Otherwise it would describe the old, silent behaviour. The other tags and the ordering rules stay exactly as they are.

Tests should pin down the following. Decoding a SEQUENCE with `[0] INTEGER 0` keeps 0. `[0] INTEGER -1` throws `CodingException`. A [0] carrying a non-INTEGER throws `CodingException` rather than `ClassCastException`. On the setter side, `setPathLenConstraint(BigInteger.valueOf(-1))` throws `IllegalArgumentException` and leaves the previous value in place, while `setPathLenConstraint(null)` still clears it.

@@ -87,6 +87,8 @@
 	
 	public void setPathLenConstraint(BigInteger pathLenConstraint)
 	{
+		if(pathLenConstraint != null && pathLenConstraint.signum() < 0)
+			throw new IllegalArgumentException("pathLenConstraint must not be negative: " + pathLenConstraint);
 		m_pathLenConstraint = pathLenConstraint;
 	}
 
@@ -123,15 +125,25 @@
 		}
 		// Optional parts are found by context tag, so their order does not matter. Components that
 		// are not CON_SPEC are skipped, unknown tags are ignored, and a repeated tag keeps the
-		// last value. For [0] the tagged value must be an INTEGER; for example, [0] INTEGER 2
-		// gives pathLenConstraint 2.
+		// last value. For [0] the tagged value must be a non-negative INTEGER, as the definition
+		// requires INTEGER(0..MAX); for example, [0] INTEGER 2 gives pathLenConstraint 2, while
+		// any other type or a negative value is rejected with CodingException.
 		if (num > 1) {
 			for (int i = 1; i < num; i++) {
 				if (seq.getComponentAt(i) instanceof CON_SPEC) {
 					CON_SPEC cs = (CON_SPEC) seq.getComponentAt(i);
 					if (cs.getAsnType().getTag() == 0) {
-						m_pathLenConstraint = (BigInteger) ((INTEGER) cs.getValue())
-								.getValue();
+						Object value = cs.getValue();
+						if (!(value instanceof INTEGER)) {
+							throw new CodingException(
+									"pathLenConstraint [0] is not an INTEGER");
+						}
+						BigInteger pathLen = (BigInteger) ((INTEGER) value).getValue();
+						if (pathLen.signum() < 0) {
+							throw new CodingException(
+									"pathLenConstraint must not be negative: " + pathLen);
+						}
+						m_pathLenConstraint = pathLen;
 					} else if (cs.getAsnType().getTag() == 1) {
 						m_acceptablePolicySet = new AcceptablePolicySet(
 								(ASN1Object) cs.getValue());
